Actor storage gives almost no clue when something goes wrong. A lookup that finds nothing, or that unexpectedly matches several rows, returns quietly. A failed insert goes unnoticed because its result is thrown away. An exception during a save reaches the caller without any log entry that names the actor. The one existing trace message is also logged at debug level although it is guarded by the verbose threshold.

Actor loading and saving should leave enough in the log to show which TMDB id was involved and what happened. Nothing that callers receive should change.

Right now `loadActor` runs a query on the TMDB id, moves to the first row and builds an `Actor` from it if there is one. Otherwise it returns null. Both results leave no trace. If a caller gets null, the log cannot show whether the row was missing or the lookup never ran. If the query somehow matches more than one row, the first one is taken silently. The insert in `persist` uses CONFLICT_REPLACE, so the TMDB id is probably meant to be unique. Several rows for one id would point to a schema or data problem that deserves a warning rather than silence.

In `persist`, the only diagnostic is guarded by `Threshold.reachesLimit(Log.VERBOSE)` but written with `Log.d` and a literal "ActorDAO" tag. The guard and the level do not agree, so the message shows up as debug output while being gated as verbose. More importantly, the return value of `insertWithOnConflict` is dropped. Its documented contract is to return the new row id, or -1 on error. A -1 today vanishes, and the movie details work that calls `persist` directly on its own database would never learn that an actor was not stored.

`save` opens a writable database, calls `persist` and closes the database in a finally block. An exception from `getWritableDatabase` or from the write propagates unchanged. That is right, but nothing in the log records which actor the failed save was for.

My plan is to add one tag constant with the existing value "ActorDAO", so filters on that tag keep working, and to use it everywhere. For routine chatter I keep the file's habit of gating on `Threshold`. The verbose trace in `persist` becomes `Log.v`, which matches its guard. The miss in `loadActor` and the successful row id in `persist` are also verbose and gated the same way. Anomalies are different: several rows for one id gets an ungated `Log.w`, a -1 from the insert gets an ungated `Log.e`, and exceptions in `save` get an ungated `Log.e` with the throwable. These are exactly the cases someone needs to see without first raising a threshold.

In `save` I catch `RuntimeException`, log it with the actor's TMDB id and rethrow the same object. The exception type, the message and the finally-block close all stay as they are. I split the database opening into its own try, so a failure there is also reported with the id. The database variable stays assigned before the write's try, so the close in finally still sees a definite value. I considered changing `persist` to return the row id or to throw on -1. Either would change its contract for the task that calls it, so logging is the fitting step here. The `save` comment gets a sentence about the logging and rethrow. The `persist` comment stays true as written.

`cursor.getCount()` is read inside the existing try, so the cursor is still closed in the finally even if counting throws. Counting happens before `moveToFirst`, which leaves the positioning logic as it was. The null-or-actor result of `loadActor` does not change. Nothing changes in the values written, the table name or the conflict strategy, so the stored format stays the same.

Take two examples. Calling `loadActor(287, db)` when no row exists returns null today with nothing logged. Afterwards it still returns null, and when the verbose threshold is reached it logs "loadActor: no actor with tmdbId 287". A `persist` whose insert returns -1 for actor 287 logs nothing today. Afterwards it logs the error "persist: insert failed for actor with tmdbId 287", and a successful insert that returns row 12 logs, under the verbose threshold, "persist: stored actor with tmdbId 287 as row 12".

A test should check three things. `loadActor` still returns null for a missing id and the first actor for a duplicated one. `persist` still returns normally when the insert yields -1. An exception from a mocked writable database in `save` reaches the caller as the same instance, and the database is still closed.

@@ -18,6 +18,8 @@
 import de.belberel.android.moviecollection.util.Threshold;
 
 public class ActorDao {
+    private static final String TAG = "ActorDAO";
+
     private final MovieCollectionOpenHelper dbHelper;
 
     public ActorDao(MovieCollectionOpenHelper dbHelper) {
@@ -43,9 +45,15 @@
         );
 
         try {
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "loadActor: " + rowCount + " rows for tmdbId " + tmdbId + ", using the first one");
+            }
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 actor = fromCursor(cursor);
+            } else if (Threshold.reachesLimit(Log.VERBOSE)) {
+                Log.v(TAG, "loadActor: no actor with tmdbId " + tmdbId);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -89,24 +97,39 @@
         values.put(ActorColumn.COLUMN_IMDB_ID.name, actor.getImdbId());
 
         if (Threshold.reachesLimit(Log.VERBOSE)) {
-            Log.d("ActorDAO", "persist: " + actor);
+            Log.v(TAG, "persist: " + actor);
         }
 
-        writeableDatabase.insertWithOnConflict("actors", null,
+        long rowId = writeableDatabase.insertWithOnConflict("actors", null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "persist: insert failed for actor with tmdbId " + actor.getId());
+        } else if (Threshold.reachesLimit(Log.VERBOSE)) {
+            Log.v(TAG, "persist: stored actor with tmdbId " + actor.getId() + " as row " + rowId);
+        }
     }
 
     /**
      * Holding the helper's monitor keeps this open, write and close sequence from overlapping with
-     * other code that locks the same helper. The finally block closes the database even when
+     * other code that locks the same helper. A failure while opening or writing is logged with the
+     * actor's TMDB id and then rethrown unchanged. The finally block closes the database even when
      * persist throws.
      */
     public void save(Actor actor) {
         synchronized (dbHelper) {
-            SQLiteDatabase miscDatabase = dbHelper.getWritableDatabase();
+            SQLiteDatabase miscDatabase;
+            try {
+                miscDatabase = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save: cannot open database for actor with tmdbId " + actor.getId(), e);
+                throw e;
+            }
             try {
                 persist(actor, miscDatabase);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save: writing actor with tmdbId " + actor.getId() + " failed", e);
+                throw e;
             } finally {
                 if (miscDatabase != null && miscDatabase.isOpen()) {
                     miscDatabase.close();
